The main menu intro slides each visible button in from the left, but each button stays fully opaque the whole time. It crosses the screen edge as a solid block and pops into view at the left border, which looks abrupt next to the soft overshoot at the end of the slide.

The buttons should fade in while they slide, so each one arrives smoothly instead of appearing hard-edged. Nothing else should change: the same visible buttons, the same stagger, the same half-second wait, and the same overshoot on the slide. Hidden buttons must be left alone.

Today the listener runs once before the first draw. For each visible button, `onPreDraw` sets `translationX` to minus its width minus its x, which puts the button just past the left edge. It then builds a per-button `AnimatorSet` holding a single `ObjectAnimator` on `translationX` back to 0. That set gets the 400 ms `duration`, an `OvershootInterpolator` and a start delay that grows by 80 ms for each visible button. All of these are played together in an outer set that waits 500 ms. Alpha is never touched, so a button is fully drawn from the first pixel that crosses the edge. The per-button `playTogether` with only one animator already looks like the place where a second, parallel property animation belongs.

The wanted result is a fade that runs alongside the slide. I set each visible button's alpha to 0 in the same place that pushes it off-screen, and I add a second `ObjectAnimator` on `"alpha"` to 1 inside the per-button set. Starting the alpha in the pre-draw pass matters for the same reason the translation is set there: the first frame must already show the start state, or the buttons would flash at full opacity for one frame.

The obvious shortcut would be to keep `setDuration` and `setInterpolator` on the per-button `AnimatorSet` and just pass both animators to `playTogether`. That does not work well. An `AnimatorSet` pushes its duration and interpolator down onto every child, so the alpha would also run through the `OvershootInterpolator`. Its value would then climb past 1 and come back, which means nothing useful for alpha and at best gets clamped. So I move the duration and interpolator onto each child. The slide keeps the 400 ms `duration` with the overshoot. The fade gets its own shorter `fadeDuration` of 250 ms with a `DecelerateInterpolator`. The per-button set then only carries the stagger delay. The new interpolator needs one import from `android.view.animation`, which is the package the overshoot already comes from.

I keep the fade shorter than the slide on purpose. The button should be solid by the time it reaches its resting place and wobbles around it. With a 250 ms fade inside a 400 ms slide, it is opaque for the final 150 ms of its own slide, which covers the settle at the end of the overshoot.

Here is the timing with three visible buttons, after the outer 500 ms wait. Today the second button starts sliding at 80 ms into the set, is fully visible the whole way, and stops at 480 ms. With the change it starts at the same moment and ends its slide at the same moment. Its alpha rises from 0 to 1 between 80 and 330 ms. Now take one concrete button at x = 48 with width 300. It still starts at translation −348 in both versions, but under the new lines it is also invisible at that point, instead of being a fully opaque block waiting off-screen.

`ObjectAnimator.ofFloat` with a single end value reads the current property as its start when it begins. The alpha animator therefore starts from the 0 set in the pre-draw pass, just as the slide starts from the negative translation. Buttons that are not `VISIBLE` are skipped by the existing check, so their alpha is never set and they take no slot in the stagger. The delays stay at 0, 80 and 160 ms for three visible buttons, as the comment in the loop says. The outer set's 500 ms delay and the self-removal at the top are unchanged.

The header comment says the listener pushes each button off-screen and animates it back in. I extend it to mention that the button also starts transparent and fades in. The caller only constructs the listener with the activity and registers it on `resumeButton`'s view tree observer, so neither the constructor nor registration changes.

A test should let the outer set run to completion and then check each visible button. Its `translationX` should be 0 and its alpha 1. Any button that was not visible should keep its original alpha and translation. It is also worth asserting that right after `onPreDraw` returns, each visible button reports alpha 0. That pins down that the start state is applied before the first frame rather than when the delayed animators begin.

@@ -1,8 +1,9 @@
 /*
  * Slides the visible menu buttons in from the left just before the menu first draws, when their
  * widths and positions are known. It is a one-shot pre-draw listener. It unregisters itself,
- * pushes each visible button off-screen, then animates them back in a staggered set that starts
- * after 500 ms.
+ * pushes each visible button off-screen and makes it transparent, then animates them back in a
+ * staggered set that starts after 500 ms. Each button fades in while it slides, so it does not
+ * cross the screen edge as a hard-edged block.
  */
 package me.lorlato.skeemo.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import java.util.LinkedList;
@@ -33,6 +35,8 @@
 
         final long duration = 400;
         final long offset = 80;
+        // Shorter than the slide, so each button is opaque before it settles at its place.
+        final long fadeDuration = 250;
         AnimatorSet animation = new AnimatorSet();
         List<Animator> buttonAnimations = new LinkedList<Animator>();
         long startDelay = 0;
@@ -46,13 +50,24 @@
                 // Shifting by minus width minus x puts the button's right edge at x = 0, fully off
                 // the left side.
                 button.setTranslationX(-button.getWidth() - button.getX());
+                // Starting transparent before the first frame lets the button fade in as it
+                // slides.
+                button.setAlpha(0);
 
+                ObjectAnimator slide = ObjectAnimator.ofFloat(button, "translationX", 0);
+                slide.setDuration(duration);
+                slide.setInterpolator(new OvershootInterpolator());
+
+                ObjectAnimator fade = ObjectAnimator.ofFloat(button, "alpha", 1);
+                fade.setDuration(fadeDuration);
+                // Alpha gets its own interpolator: an overshoot would push it past 1 and back.
+                fade.setInterpolator(new DecelerateInterpolator());
+
+                // Durations and interpolators sit on each animator rather than on the set, because
+                // the set would otherwise force the same values onto both.
                 AnimatorSet buttonAnimation = new AnimatorSet();
                 buttonAnimation.setStartDelay(startDelay);
-                buttonAnimation.playTogether(
-                        ObjectAnimator.ofFloat(button, "translationX", 0));
-                buttonAnimation.setDuration(duration);
-                buttonAnimation.setInterpolator(new OvershootInterpolator());
+                buttonAnimation.playTogether(slide, fade);
 
                 buttonAnimations.add(buttonAnimation);
                 // Only visible buttons take a slot, so with three visible buttons the delays are
